When the phone number or recharge amount changes and the discount is queried again before the first answer is back, the two answers can arrive in either order. Whichever comes last wins, so the payment screen can show the discount, provider or error text of the earlier number and amount next to the new ones. Only the most recent query should decide what the screen gets. An answer or parse error for an earlier query should change nothing and no longer notify the screen, while a single query behaves as it does today.

The processor builds one DefaultJSONListener around itself in the constructor, keeps it in mListener, and hands that same listener to every GetReduceRequest that sendRequest creates. The payment screen holds on to one processor and calls sendRequest with the trimmed phone number and mFillMoney, so one processor plausibly serves several queries. Every answer, whichever request it belongs to, ends in the same onParseOver or parserJSONError, and every one that reaches onParseOver touches the same mReduceComponent.

The cause of the problem is that nothing connects an answer to its query. The callbacks receive a parsed map or an error code with a description, and neither method compares that with what was asked last. The order in which answers arrive is up to the network, so the present code really implements "last to arrive wins", whereas the screen needs "last to be asked wins".

Take a user who queries 13800000001 with amount 100 and then switches to 50. Suppose the answer for 50 arrives first with reduceMoney 49.5, and the answer for 100 follows with 99.0, both with an empty errorCode. Today the component goes to 49.5, then to 99.0, and message 30 is sent twice. The screen ends up with 99.0 for a recharge of 50. With the new behaviour the second answer carries query number 1 while the latest is 2, so it is dropped: the component stays at 49.5 and only one 30 is sent.

The failure path has the same flaw. If the query for 100 fails late with an errorDesc, the present code writes that text into mStrError and sends 40, although the query for 50 has already succeeded. The screen is then told that the discount lookup failed when the one that matters did not. A late parse error does the same with a bare 40. Both have to go through the same check as a success, otherwise only half of the problem is solved.

I give each query a number and its own small listener that remembers it. The number is compared with mLatestQuery when the answer comes in, and only a match is passed on to the processor's own onParseOver or parserJSONError. That leaves the rules about which errorCode counts as success, and what each outcome writes, exactly where they are. The class still implements IJSONParseOverListener, so its public methods remain available with the same signatures.

I considered a few alternatives. Comparing the answer with the phone number and amount would need the server to echo them back, and I have no reason to assume it does. Cancelling the previous request depends on what the request class offers, which I would have to check, and a cancel can still lose against an answer that is already being parsed. Ignoring a new query while one is running would be worse, because it would keep the outdated question and discard the one the user cares about.

Threads matter here. sendRequest is probably called on the main thread, while the parse callbacks may well run on a worker, which would explain why results travel through a Handler at all. A plain comparison would leave a gap in which an old answer passes the check, a new query starts, and the old answer then writes its values. So the number is raised under mQueryLock, and the check together with the delegated write and message happens under the same lock. The network call itself stays outside it.

One gap remains even then. An old answer can be accepted just before the new query starts, with its 30 or 40 still waiting in the Handler's queue. The screen would then react to it after the new query is under way. For that reason sendRequest also removes pending messages with those two codes while it holds the lock. This assumes nobody else posts 30 or 40 to that Handler for another purpose; that is worth checking, though such a clash would already confuse the receiving side today.

I deliberately leave some things alone. A failed latest query still keeps mReduceMoney and mProviderNO from an earlier success, and a parse error still leaves mStrError unchanged; how the screen should present those cases is a separate question. The comment about the failure branch does need mending, though, because "the last successful response" is no longer accurate once a successful response can be dropped. The header comment also has to say that a new query supersedes the previous one.

A test should start two queries and deliver their answers in reverse order, then check that the component holds the second query's values and that only one message arrives. The same should be repeated with the older answer carrying a non-empty errorCode, and once more with it ending in a parse error. Another case should leave a 30 queued, start a new query and see that the old message never comes through. Finally, a lone query should still yield 30 for an empty errorCode and 40 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Queries the discount for a phone number and recharge amount, fills a
  * PhoneRechrgeFragment.ReduceComponent, and signals the Handler with 30 on success or 40 on
- * failure. sendRequest builds a new request on each call. onParseOver reads errorCode and
+ * failure. sendRequest builds a new request on each call and supersedes the query before it;
+ * the answer to a superseded query is dropped. onParseOver reads errorCode and
  * errorDesc, then writes reduceMoney and providerNO on success, or errorDesc into mStrError
  * otherwise.
  */
@@ -28,8 +29,10 @@
 
 	/** 查询优惠SUCCESS */
 	private static final int QUERY_REDUCE_SUCCESS = 30;
-	/** 默认JSON监听 */
-	private HttpListenerAdapter mListener;
+	/** 查询序号的锁 */
+	private final Object mQueryLock = new Object();
+	/** 最近一次查询的序号 */
+	private int mLatestQuery;
 	private Handler mHandler;
 	private PhoneRechrgeFragment.ReduceComponent mReduceComponent;
 
@@ -44,18 +47,28 @@
 	public GetReduceProcessor(PhoneRechrgeFragment.ReduceComponent pReduceComponent,Handler pHandler)
 		{
 			super();
-			mListener = new DefaultJSONListener(this);
 			mHandler = pHandler;
 			mReduceComponent = pReduceComponent;
 		}
 
 	/**
-	 * 请求网络发送数据
+	 * 请求网络发送数据，之前未完成的查询随即作废
 	 */
 	public void sendRequest(String pPhoneNum, String pFillmoney)
 		{
+			int query;
+			synchronized (mQueryLock)
+				{
+					query = ++mLatestQuery;
+					// A result still waiting in the queue belongs to an earlier query.
+					mHandler.removeMessages(QUERY_REDUCE_SUCCESS);
+					mHandler.removeMessages(QUERY_REDUCE_FAILURE);
+				}
+
+			HttpListenerAdapter listener = new DefaultJSONListener(
+					new QueryListener(query));
 			// 发送网络请求数据
-			GetReduceRequest request = new GetReduceRequest(mListener);
+			GetReduceRequest request = new GetReduceRequest(listener);
 
 			request.setParams(pPhoneNum, pFillmoney);
 			request.httpPost();
@@ -82,7 +95,7 @@
 			else
 				{
 					// On failure, mReduceMoney and mProviderNO keep the values from the last
-					// successful response.
+					// successful response that was not dropped as superseded.
 					mReduceComponent.mStrError = mErrorDesc;
 					mHandler.sendEmptyMessage(QUERY_REDUCE_FAILURE);
 				}
@@ -94,4 +107,41 @@
 			// Parse errors send 40 but leave mStrError unchanged.
 			mHandler.sendEmptyMessage(QUERY_REDUCE_FAILURE);
 		}
+
+	/**
+	 * 单次查询的监听，只转发最近一次查询的结果
+	 */
+	private class QueryListener implements IJSONParseOverListener
+		{
+		private final int mQuery;
+
+		QueryListener(int pQuery)
+			{
+				mQuery = pQuery;
+			}
+
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel)
+			{
+				synchronized (mQueryLock)
+					{
+						if (mQuery == mLatestQuery)
+							{
+								GetReduceProcessor.this.onParseOver(jsonParcel);
+							}
+					}
+			}
+
+		@Override
+		public void parserJSONError(int code, String errorDescription)
+			{
+				synchronized (mQueryLock)
+					{
+						if (mQuery == mLatestQuery)
+							{
+								GetReduceProcessor.this.parserJSONError(code, errorDescription);
+							}
+					}
+			}
+		}
 	}
